Unlock tasks for reward ads send extra info that only ever contains the task's transfer data. A concrete task, such as the download or launch one, has no way to attach its own key-value details to the unlock request. Let each kind of task contribute extra entries. Tasks that contribute nothing must send what they send today, and the transfer data entry must stay reliable.

The request object gets its `mExtraInfo` from a local `HashMap` that is created, filled with the single key `transfer_data` and assigned, all just before `QAdRewardAdUnlockUtils.sendUnlockRequest` is called. Because the map and `rewardAdPlayData` are both locals, a subclass never gets a chance to touch them. The download and launch tasks both extend this base class, and the launch task calls `unlock()` directly, so the base class is the only place where such details can enter the request.

I want an overridable method that returns a `Map<String, String>` and defaults to `emptyMap()`. A constructor parameter would also work, but it would fix the values when the task is created, whereas a download task probably learns useful details only later. Passing the mutable map to subclasses is another option, but then a subclass could keep a reference to it or remove entries. With a returned map, the base class copies the entries into its own `HashMap`, and later changes to the subclass's map do not reach the request.

The order of the writes matters. The present code always sets `transfer_data`, using "" when the task info or its `transferData` is null, and the receiving side may rely on that. I therefore copy the subclass entries first and write `transfer_data` last, so a clash on that key resolves in favour of the task info. The method's comment has to state this rule, because otherwise an override that returns `transfer_data` would seem to be ignored for no reason. Moving the assembly into a small private helper keeps this rule in one place, and the sending code then only assigns the result.

Take a task whose `transferData` is "t1". Today the extra info is `transfer_data` = "t1", and with the default method it is exactly the same. If a subclass returns `source` = "download", today's code has nowhere to put it, while the new code sends both `source` = "download" and `transfer_data` = "t1". If a subclass returns `transfer_data` = "x" and the task info is null, the request still carries `transfer_data` = "", as it does now.

Existing subclasses need no change, since the method is not abstract. The override runs on whichever thread sends the request, immediately before sending, so it should be quick and must not throw: an exception there would stop the request from going out. A test should pin down three things with a small subclass: the default gives only `transfer_data`, contributed entries arrive beside it, and a contributed `transfer_data` never replaces the value from the task info, including when that value is "". Whether the server accepts additional keys still has to be checked before any concrete task starts to send them.

@@ -41,6 +41,29 @@
         return jsonObject.toString()
     }
 
+    /**
+     * Extra key-value pairs that a concrete task wants to send with its unlock request. The base
+     * task adds none.
+     *
+     * Called right before the request is sent, on the thread that sends it, so an override can
+     * return values that were not known when the task was created. The entries are copied. The key
+     * "transfer_data" is reserved: a value returned for it is replaced by the one from the task
+     * info.
+     */
+    protected open fun getTaskExtraInfo(): Map<String, String> = emptyMap()
+
+    /**
+     * Merges the entries of the concrete task with the transfer data of the task info.
+     */
+    private fun buildExtraInfo(): HashMap<String, String> {
+        val extraInfo = HashMap<String, String>()
+        extraInfo.putAll(getTaskExtraInfo())
+        // Written last so that a concrete task cannot replace it. The key is always present and
+        // holds "" when the task has no transfer data.
+        extraInfo["transfer_data"] = mTaskInfo?.transferData ?: ""
+        return extraInfo
+    }
+
     override fun setUnLockListener(unLockListener: QAdRewardPlayModel.RewardAdPlayLoadListener?) {
         mUnLockListener = unLockListener
     }
@@ -59,11 +82,7 @@
         rewardAdPlayData.mVideoInfo = mVideoInfo
         rewardAdPlayData.mPenetrateInfo = mTaskInfo?.penetrateInfo
         rewardAdPlayData.mDataKey = getDataKey()
-        val map = HashMap<String, String>()
-        val transferData = mTaskInfo?.transferData
-        // The key is always present and holds "" when the task has no transfer data.
-        map["transfer_data"] = transferData ?: ""
-        rewardAdPlayData.mExtraInfo = map
+        rewardAdPlayData.mExtraInfo = buildExtraInfo()
         QAdRewardAdUnlockUtils.sendUnlockRequest(mUnLockListener, rewardAdPlayData)
     }
 
